When a plan line key read from ASH turns out to be unusable, the only signal is a false from isValid(). Nothing says whether the plan hash value or the plan line ID was at fault, or whether it was missing or unparseable. The parse failures are swallowed. Code that finds a key cannot be looked up has no message to log or raise.

The key should explain its own invalidity. It should name each offending field and the value ASH gave for it. Callers that need a valid key should be able to fail with that explanation. Existing results must stay exactly as they are.

The class holds four strings taken straight from ASH. Two accessors turn the plan hash value and the plan line ID into numbers. getPlanHashAsBD returns null when _sqlPlanHash is null, or when new BigDecimal throws NumberFormatException. getSqlPlanLineIDAsInteger does the same with Integer.valueOf. isValid is simply the conjunction of both being non-null. Each catch block throws the exception away, so by the time a caller asks isValid the reason is gone. Three failure modes collapse into one false: a missing value, text that is not a number at all, and a number that does not fit an Integer.

That is the weakness I want to address. The key is the only place that knows both the raw strings and the parsing rules, so it is the natural place to produce the explanation. Making every caller re-inspect getSqlPlanHash and getSqlPlanLineID and guess which rule failed would spread the parsing knowledge around. It would also drift if the rules ever change.

I do not want to change what the existing accessors return. OracleQueryImplCore builds plan-level keys from child-level ones through the copy constructor and aggregates them into a map. Other code probably filters on isValid or relies on the null results. So getPlanHashAsBD, getSqlPlanLineIDAsInteger and isValid keep their exact behaviour. I add beside them a method that returns a human-readable description of what is wrong, or null when the key is valid. It is built from the same two accessors, so it can never disagree with isValid: it returns null exactly when both accessors return non-null.

The description distinguishes the cases the code can actually tell apart. If _sqlPlanHash is null, it says the plan hash value is missing. If it is non-null but getPlanHashAsBD still gave null, the value is quoted and called not a number. For the line ID, the wording is "not a valid integer" rather than "not numeric". Integer.valueOf also rejects things like "12.0" or an eleven-digit number, and calling those non-numeric would mislead. When both fields are bad, both problems are reported, joined with "; ". That way someone fixing the data does not fix one field only to be told about the second on the next pass.

A second method is for callers that cannot continue without a usable key. It throws IllegalStateException when the description is non-null and otherwise returns the key itself, so it can be chained. IllegalStateException fits because the problem lies in the state of an already constructed key, not in an argument of the call. The message says the key cannot be looked up in a captured plan, which is the purpose the isValid javadoc already states. It includes all four raw values, since the operation and options are often what lets a person recognise the line in an ASH report. To build that part, I add a private helper that renders the four fields in brackets. I keep it private and deliberately do not override toString, so string output elsewhere stays unchanged.

I considered throwing from the numeric accessors themselves instead of returning null. That would be a silent break for every caller that treats null as "skip this row". It would also turn isValid into something that throws, which defeats its purpose. I also considered trimming whitespace or rejecting negative line IDs. Those would change which keys count as valid, and that is not what this task is about.

Here are two examples. Take a key built as ("123", "abc", "TABLE ACCESS", "FULL"). Today isValid returns false and nothing more can be learned from the key. With the new code, the description is "plan line ID 'abc' is not a valid integer". The throwing method raises IllegalStateException with "Plan line key [plan hash 123, line abc, operation TABLE ACCESS, options FULL] cannot be looked up in a captured plan: plan line ID 'abc' is not a valid integer". Now take a key with all four values null. The description is "plan hash value is missing; plan line ID is missing", and the message names every field as null. For a good key such as ("3361443264", "4", "INDEX", "RANGE SCAN"), the description is null and the throwing method returns the same instance.

The subclass PlanChildLineOperationOptionsKey inherits both new methods unchanged. Its child number does not take part in validity, since isValid never looked at it, so nothing there needs to change. The bracketed rendering will not show the child number. That is acceptable for a message about plan hash and line ID. The throwing method returns the base type, which is enough for chaining a lookup. The comments change in three spots. The class javadoc now points readers to the explanation. The two accessor javadocs say where to find out why they returned null, since that is exactly the question their null invites.

A test should pin down several things. The description is null whenever isValid is true. Each of the four single-field failures gets its own wording, with the raw value quoted when it is not null. An out-of-range line ID such as "99999999999" is reported as not a valid integer. Two failures are joined in the order hash then line ID. The throwing method returns the same instance for a valid key, and for an invalid one throws IllegalStateException whose message contains the description. It is also worth asserting that equals and hashCode are untouched, since the map aggregation depends on them.

@@ -6,7 +6,9 @@
 /**
  * Identifies one line of a query plan as ASH reports it: the plan hash value, the plan line ID
  * and that line's operation and options. The values are kept as the strings read from ASH; any of
- * them may be null.
+ * them may be null. {@link #isValid()} tells whether the key can be looked up in a captured plan,
+ * {@link #getValidationProblem()} explains why not, and {@link #requireValid()} fails with that
+ * explanation.
  */
 public class PlanLineOperationOptionsKey {
   private final String _sqlPlanHash;
@@ -45,7 +47,8 @@
   }
 
   /**
-   * The plan hash value as a number, or null if it is missing or not numeric.
+   * The plan hash value as a number, or null if it is missing or not numeric. Use
+   * {@link #getValidationProblem()} to find out which.
    */
   public BigDecimal getPlanHashAsBD() {
     try {
@@ -56,7 +59,8 @@
   }
 
   /**
-   * The plan line ID as a number, or null if it is missing or not numeric.
+   * The plan line ID as a number, or null if it is missing or not a valid integer. Use
+   * {@link #getValidationProblem()} to find out which.
    */
   public Integer getSqlPlanLineIDAsInteger() {
     try {
@@ -72,6 +76,39 @@
    */
   public boolean isValid() {
     return getPlanHashAsBD() != null && getSqlPlanLineIDAsInteger() != null;
+  }
+
+  /**
+   * Explains why this key is not valid, naming each field that cannot be used and the value ASH
+   * gave for it, or returns null when the key is valid. Agrees with {@link #isValid()}.
+   */
+  public String getValidationProblem() {
+    StringBuilder problem = new StringBuilder();
+    if (getPlanHashAsBD() == null) {
+      problem.append(_sqlPlanHash == null ? "plan hash value is missing"
+          : "plan hash value '" + _sqlPlanHash + "' is not a number");
+    }
+    if (getSqlPlanLineIDAsInteger() == null) {
+      if (problem.length() > 0) {
+        problem.append("; ");
+      }
+      problem.append(_sqlPlanLineID == null ? "plan line ID is missing"
+          : "plan line ID '" + _sqlPlanLineID + "' is not a valid integer");
+    }
+    return problem.length() == 0 ? null : problem.toString();
+  }
+
+  /**
+   * Returns this key if it is valid.
+   *
+   * @throws IllegalStateException naming the key and what is wrong with it, if it is not valid
+   */
+  public PlanLineOperationOptionsKey requireValid() {
+    String problem = getValidationProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Plan line key " + describe() + " cannot be looked up in a captured plan: " + problem);
+    }
+    return this;
   }
 
   @Override
@@ -91,4 +128,12 @@
   public int hashCode() {
     return Objects.hash(_sqlPlanHash, _sqlPlanLineID, _sqlPlanOperation, _sqlPlanOptions);
   }
+
+  /**
+   * The raw ASH values of this key, for error messages.
+   */
+  private String describe() {
+    return "[plan hash " + _sqlPlanHash + ", line " + _sqlPlanLineID + ", operation " + _sqlPlanOperation
+        + ", options " + _sqlPlanOptions + "]";
+  }
 }
